The TowerDefense test checks only the comfortable paths. A tower is dragged out with the full 5 scrap, and an enemy getting through is only tried when it takes the very last life. Nothing checks that a drag you cannot afford builds nothing. Nothing checks the exact-cost boundary, a drag released on the button without reaching the map, or that a leak with lives to spare costs exactly one life and leaves the game running. The frost case also never confirms the enemy was frozen before it died. These cases should be covered so that regressions in building and scoring show up.

Today the tower test builds by hand. It presses on the tower button at (760, 270), runs a frame, presses on the map at (230, 175), runs a frame, releases and runs one more frame. It then expects one tower at bounds (230, 240) and scrap of 5 - 3. That single case pins the cost only from the side where the player has more than enough. If the affordability check were off by one, for example a strict "greater than" where "at least" is meant, or if it were missing altogether, this test would still pass. Starting from 5 with a cost of 3, the tower is built in every one of those variants.

I want two drag cases around the cost. With scrap set to 2, one short, the drag should leave towers.size at 0 and scrap at 2, and nothing should be left hanging in towerBeingBuilt after the release. With scrap set to exactly 3, the tower should be built and scrap should fall to 0. Under the present test the starting 5 gives 2 left and one tower. Under the new cases 2 gives 2 and no tower, and 3 gives 0 and one tower. Together those three numbers fix both the price and the comparison.

I deliberately set td.scrap directly rather than building two towers in a row to drain it. A second drag onto the same spot would probably be refused because the spot is taken, not because of the cost, so the test would not isolate what it claims. A second drag onto another spot depends on knowing which map cells accept towers. The only placement this test already knows works is the touch at (230, 175), so every drag case reuses it. The existing tests already assign public fields of the game, such as lives, waveCountdownT and the enemy's direction and position. Assigning scrap follows the same practice.

Since the press-frame-press-frame-release-frame sequence now appears in three tests, I pull it into a small helper next to open and firstEnemy. The helper takes the map point and always starts from the same button. The existing tower test then calls it with (230, 175). Its comment about the tower landing at y 240 rather than the touch's 175 still applies and stays, reworded to refer to the drag rather than to the individual presses. The helper changes none of the inputs of that test: the same coordinates, the same number of frames and the same release.

A third drag case is the cancelled drag. The player presses the button and lets go without ever touching the map. Here I keep the explicit presses instead of the helper, because the helper always presses on the map. The expectation is no tower, scrap still 5, and towerBeingBuilt null. The last check matters because a half-built tower left over from a cancelled drag would probably get placed, or drawn, on the next touch.

On lives, the existing test sets lives to 1 and moves the first enemy to (474, -59) heading DOWN. It expects the game to be over after one frame. It never shows how many lives a single leak costs, because any decrement of one or more would end a game that has only one life. I add a sibling case with lives at 2 and the same enemy placement and single frame. It expects lives of 1 and gameOver still false. Before, the only observable result was gameOver true from a starting value of 1. Now a start of 2 must give exactly 1, which would catch a leak counted twice or a game ending early.

I keep that case separate from the existing one rather than chaining a second enemy into it. After the first leak I do not know for sure whether the same enemy object stays in play or returns to the pool. The frost test suggests pooled reuse. Driving a second enemy to the exit would depend on spawn timing that firstEnemy only controls for the first one. A fresh test with its own firstEnemy is simpler and does not rest on that.

The frost test applies FROST, kills the enemy and waits for the same object to come back. It then checks that frozenT is 0. That check would also pass if applyEffect never set frozenT in the first place, because a value that never left 0 trivially reads 0. Adding an assertion that frozenT is above 0 right after applyEffect makes the final check meaningful: the value really was set and really was reset on reuse. This only sharpens the test. Nothing is loosened, and the later assertions stay as they are.

For edge cases, the scrap-2 case relies on the wave not having started. open only waits a second after dismissing the instructions, and none of the drag cases touches waveCountdownT, so no enemy should be killed mid-test and pay out scrap. That is probably so given how firstEnemy has to cut the countdown short to get an enemy at all. The exact-cost case checks only the tower count and the scrap, not the bounds again. The placement is already pinned by the first test, and repeating it would only duplicate that check.

The lives case makes the same assumption the existing one does: an enemy heading down at (474, -59) reaches the exit within a frame. If that placement ever changes, both tests would fail together, which is the right coupling. The assertFalse on gameOver is already imported, as are assertNull and assertTrue, so no new imports are needed. Every field and method I touch is one the file already uses.

The header comment lists what the tests check, so it has to grow to stay accurate. It should mention the refused drag with too little scrap, the exact-cost drag that spends everything, the drag released on the button, and the single life lost while others remain. The frost sentence stays true as it is, since that test still checks the same thing, just more strictly.

What these cases pin down, then, is this. A tower costs exactly 3 and is refused below that. A cancelled drag leaves no trace. A leak costs one life and ends the game only when it is the last one. Freezing really does set the timer that reuse must clear. None of the existing assertions change in value. The tower test still expects one tower at (230, 240), 2 scrap, then 3 scrap and one coin after the kill.

@@ -1,8 +1,11 @@
 /*
  * Plays TowerDefense through GameHarness, opened from home in setUp. firstEnemy() cuts the wave
  * countdown short and runs until the first enemy is out. The tests check that a tower dragged from
- * its button costs 3 of 5 scrap and kills an enemy for 1 scrap and 1 coin, and that losing the
- * last life ends the game. They also check that a frozen enemy comes back from the pool thawed,
+ * its button costs 3 of 5 scrap and kills an enemy for 1 scrap and 1 coin, that a drag with one
+ * scrap short of the cost builds nothing, that one with exactly the cost spends all scrap, and
+ * that a drag released on the button itself builds nothing. They check that an enemy getting
+ * through costs one life while more remain and that losing the last life ends the game. They
+ * also check that a frozen enemy comes back from the pool thawed,
  * and that leaving restores the home screen and a reopened game starts clean.
  */
 package com.fenlavex.games;
@@ -55,16 +58,24 @@
 		return td.enemies.first();
 	}
 
-	@Test
-	public void towerDraggedFromItsButtonShootsTheWave() {
-		// Press on the button, frame, press on the map, frame, release: the tower is expected at
-		// bounds (230, 240), not at the touch's y of 175.
+	/**
+	 * Drags a tower from its button to the map: press on the button, frame, press at (x, y),
+	 * frame, release, frame.
+	 */
+	void dragTower(int x, int y) {
 		h.press(760, 270);
 		h.frame();
-		h.press(230, 175);
+		h.press(x, y);
 		h.frame();
 		h.release();
 		h.frame();
+	}
+
+	@Test
+	public void towerDraggedFromItsButtonShootsTheWave() {
+		// Dragged from the button to the map at (230, 175): the tower is expected at bounds
+		// (230, 240), not at the touch's y of 175.
+		dragTower(230, 175);
 		assertEquals(1, td.towers.size);
 		assertEquals(230, td.towers.first().bounds.x, 0);
 		assertEquals(240, td.towers.first().bounds.y, 0);
@@ -75,6 +86,36 @@
 		h.until(() -> enemy.deathT > 0);
 		assertEquals(2 + 1, td.scrap);
 		assertEquals(coins + 1, g.coins);
+	}
+
+	@Test
+	public void dragWithTooLittleScrapBuildsNothing() {
+		// One scrap short of the cost of 3: the drag must leave no tower and keep the 2 scrap.
+		td.scrap = 2;
+		dragTower(230, 175);
+		assertEquals(0, td.towers.size);
+		assertEquals(2, td.scrap);
+		assertNull(td.towerBeingBuilt);
+	}
+
+	@Test
+	public void dragWithExactlyTheCostSpendsAllScrap() {
+		td.scrap = 3;
+		dragTower(230, 175);
+		assertEquals(1, td.towers.size);
+		assertEquals(0, td.scrap);
+	}
+
+	@Test
+	public void releaseOnTheButtonBuildsNothing() {
+		// Press and release on the button without touching the map: the drag is cancelled.
+		h.press(760, 270);
+		h.frame();
+		h.release();
+		h.frame();
+		assertEquals(0, td.towers.size);
+		assertEquals(5, td.scrap);
+		assertNull(td.towerBeingBuilt);
 	}
 
 	@Test
@@ -97,9 +138,22 @@
 	}
 
 	@Test
+	public void enemyGettingThroughCostsOneLifeWhileMoreRemain() {
+		TowerDefense.Enemy enemy = firstEnemy();
+		td.lives = 2;
+		enemy.direction = TowerDefense.Enemy.DOWN;
+		// The same placement that ends the game on the last life must here cost exactly one.
+		enemy.pos.set(474, -59);
+		h.frame();
+		assertEquals(1, td.lives);
+		assertFalse(td.gameOver);
+	}
+
+	@Test
 	public void enemyKilledWhileFrozenComesBackFromThePoolThawed() {
 		TowerDefense.Enemy enemy = firstEnemy();
 		enemy.applyEffect(TowerDefense.FROST);
+		assertTrue(enemy.frozenT > 0);
 		enemy.takeDmg(100);
 		// The first wait sees the killed enemy leave the list, and the second sees the same object
 		// spawned again, so frozenT must have been reset on reuse.
